The inbox pager always shows the same four pages in the same order: questions, answers, likes and other. A screen that wants only some of them, or wants likes first, has no way to say so. Let the code that creates the pager choose which pages appear and in what order, with each tab's look, fragment and lookup following the page. The first tab shown should start selected. A request for an unknown page, or for the same page twice, should be refused at once. Code that makes no choice must get exactly the four pages it gets today.

Today a position and a page are the same thing. The constants QUESTIONS_POSITION to OTHER_POSITION run from 0 to 3, getItem switches directly on the position it receives, the tab view reads both drawable arrays with that position, and getCount returns a literal 4. The comment above the constants says as much: everything must stay in the same order and the count must stay at 4. That is sound for one fixed pager, but it leaves no room for a pager with fewer pages or another order.

The need is therefore to separate two ideas that share one number. A position is where something sits in this pager. A page is what it is: questions, answers, likes or other. Once the adapter holds an ordered array of pages, each method can translate a position to a page first and then do what it does now. I rename the constants to QUESTIONS_PAGE and so on, because calling them positions would be wrong as soon as likes can sit at position 0. They also lose their private modifier, so that code in the package can name the pages it wants.

The smallest alternative is a boolean that hides the questions page. It would need an offset in getItem, in the tab styling and in the selection check, and it would answer only one request. The next one, leaving out other or putting likes first, would need another flag and more arithmetic. An array of pages covers all of these with one lookup and keeps the switch and the drawable arrays in their present shape.

The less obvious part is fragment identity. The comment in getActiveFragment records that the tag follows the pattern "android:switcher:viewId:itemId", with the position as item id. If only the item creation followed the page, the questions fragment in one arrangement and the likes fragment in another would both carry item id 0. A fragment manager that still holds the first could then hand it back for the second. So I override getItemId to return the page, and getActiveFragment builds its tag from the same value. Those two must agree, or the lookup misses live fragments.

Take the default arrangement and position 2. At present getItem matches LIKES_POSITION and returns a list built with LikeFilter, and the tag ends in 2. With the new lines the array holds 0, 1, 2, 3, so position 2 gives page 2, the same case matches, and the tag still ends in 2. Because every page equals its position by default, the tags do not change, and fragments restored under the old tags should still be found.

Now take a pager given LIKES_PAGE and then ANSWERS_PAGE. The present code cannot express it: position 0 always creates a QuestionsListFragment, and the count is 4. With the new lines the count is 2, position 0 gives page 2 and so a list with LikeFilter, and position 1 gives page 1 and so a list with AnswerFilter. For a container with id 7 the tags are android:switcher:7:2 and android:switcher:7:1, and getActiveFragment asks for the same ones. The first tab view takes its background and icon from index 2.

Positions outside the pager deserve care, since a bare array read would alter how they fail. Today getItem(4) reaches the default branch of its switch and throws an IllegalArgumentException, while getActiveFragment with 4 looks for a tag nobody uses and returns null. I keep both by having the private getPage return -1 when there is no page. No case in the switch matches -1, so the default branch still applies, and no page is added under that item id, so the lookup still returns null. The tab view reads the array directly instead, so a bad position there still fails with an index exception, as it does now.

The tab's initial selection also depends on the old equality. It compares the position with QUESTIONS_POSITION, but its comment gives the real reason: the tab matches the pager's first page. Comparing with the page would leave no tab selected when questions are left out, and would mark the wrong tab when they come second. I compare the position with 0, which gives the same answer as today for the default four.

Bad input is best stopped in the constructor. A page given twice would give two positions the same item id and so the same fragment, which would surface later as an odd display fault far from its cause. An unknown number would fail only when its tab or fragment is built. A small check rejects both with an IllegalArgumentException. It also returns a clone of the array, because a caller who later changes its own array would otherwise alter the count and the pages beneath a running pager. An empty array passes and simply gives a count of 0.

The two-argument constructor stays and delegates with all four pages, so InboxFragment, which creates the adapter that way with its child fragment manager, needs no change. That fragment also fetches position 0 and casts the result to QuestionsListFragment. The cast stays right for the default arrangement. Whoever starts passing a different order there has to revisit it, since position 0 may then hold something else. I leave that alone, as the screen itself does not ask for a new arrangement.

One point still has to be checked if a screen ever switches arrangement across a recreation. The manager may then restore a fragment for a page that the new pager does not show. Stable item ids prevent it from being mistaken for another page, but they do not remove it. An adapter whose pages are fixed for its lifetime on a given screen is not affected.

A test should pin the default first: a count of 4, item ids 0 to 3 and the first tab selected. Then, for likes followed by answers, it should expect a count of 2, item ids 2 and 1, and only the first tab selected. It should also confirm that getItem still throws IllegalArgumentException just past the end, that a repeated page and page 4 are refused at construction, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds the four pages of the inbox pager: a questions list first, then three inbox lists built
- * with answer, like and other filters. Each position indexes the two drawable arrays to style its
- * custom tab view, and selects which fragment getItem creates. getActiveFragment finds an
+ * Builds the pages of the inbox pager: by default a questions list first, then three inbox lists
+ * built with answer, like and other filters, or else the pages the creator chooses. The page at a
+ * position indexes the two drawable arrays to style its custom tab view, and selects which
+ * fragment getItem creates. getActiveFragment finds an
  * already-added page again by the tag FragmentPagerAdapter gives its fragments, so callers can
  * reach the live fragment instead of a new one.
  */
@@ -26,13 +27,15 @@
 
 class InboxPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Positions 0 to 3 index both drawable arrays and the getItem switch, so all three must stay
-     * in the same order and getCount must stay at 4.
+     * Pages 0 to 3 index both drawable arrays and the getItem switch, so all three must stay in
+     * the same order. A page is also the item id in its fragment's tag, wherever it is shown.
      */
-    private static final int QUESTIONS_POSITION = 0;
-    private static final int ANSWERS_POSITION = 1;
-    private static final int LIKES_POSITION = 2;
-    private static final int OTHER_POSITION = 3;
+    static final int QUESTIONS_PAGE = 0;
+    static final int ANSWERS_PAGE = 1;
+    static final int LIKES_PAGE = 2;
+    static final int OTHER_PAGE = 3;
+    private static final int NO_PAGE = -1;
+    private static final int[] ALL_PAGES = {QUESTIONS_PAGE, ANSWERS_PAGE, LIKES_PAGE, OTHER_PAGE};
     private static final int[] TAB_BACKGROUNDS =
             {
             R.drawable.selector_inbox_questions_tab,
@@ -50,29 +53,47 @@
             };
     private final Context context;
     private final FragmentManager manager;
+    private final int[] pages;
+
+    public InboxPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, ALL_PAGES);
+    }
 
     /**
+     * Shows only the given pages, in the given order; each may be given once.
      * The manager is kept as well as passed to the superclass because getActiveFragment looks
      * fragments up in it.
      */
-    public InboxPagerAdapter(Context context, FragmentManager fragmentManager) {
+    public InboxPagerAdapter(Context context, FragmentManager fragmentManager, int[] pages) {
         super(fragmentManager);
         this.context = context;
         this.manager = fragmentManager;
+        this.pages = checkPages(pages);
+    }
+
+    private static int[] checkPages(int[] pages) {
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unsupported or repeated page provided");
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every call creates a fresh fragment; FragmentPagerAdapter calls this only when no
         // fragment with the page's tag is already added.
-        switch (position) {
-            case QUESTIONS_POSITION:
+        switch (getPage(position)) {
+            case QUESTIONS_PAGE:
                 return new QuestionsListFragment();
-            case ANSWERS_POSITION:
+            case ANSWERS_PAGE:
                 return InboxListFragment.newInstance(new AnswerFilter());
-            case LIKES_POSITION:
+            case LIKES_PAGE:
                 return InboxListFragment.newInstance(new LikeFilter());
-            case OTHER_POSITION:
+            case OTHER_PAGE:
                 return InboxListFragment.newInstance(new OtherFilter());
             default:
                 throw new IllegalArgumentException("Unsupported index provided");
@@ -81,15 +102,27 @@
 
     Fragment getActiveFragment(ViewPager container, int position) {
         // The tag repeats the "android:switcher:viewId:itemId" pattern FragmentPagerAdapter uses,
-        // with the position as item id. The lookup returns null while the page has not been added
-        // yet.
-        String name = makeFragmentName(container.getId(), position);
+        // with the page as item id, as in getItemId. The lookup returns null while the page has
+        // not been added yet.
+        String name = makeFragmentName(container.getId(), getPage(position));
         return manager.findFragmentByTag(name);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
+    }
+
+    /**
+     * The page, not the position, so a fragment is never reused for a different page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    private int getPage(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
     }
 
     public View getTabView(int position) {
@@ -103,13 +136,14 @@
     private View getItemForPosition(int position) {
         // Inflated with no parent, so the caller attaches the view, such as to a tab.
         View view = LayoutInflater.from(context).inflate(R.layout.inbox_custom_tab, null);
-        view.setBackgroundResource(TAB_BACKGROUNDS[position]);
+        int page = pages[position];
+        view.setBackgroundResource(TAB_BACKGROUNDS[page]);
         ImageView imageView = (ImageView) view.findViewById(R.id.custom_tab_image);
-        imageView.setImageResource(TAB_IMAGES[position]);
+        imageView.setImageResource(TAB_IMAGES[page]);
 
-        // Only the questions tab starts selected, matching the pager's first page at position 0; a
-        // position outside 0..3 fails on the array lookups above.
-        if (position == QUESTIONS_POSITION) {
+        // Only the first tab starts selected, matching the pager's first page at position 0; a
+        // position without a page fails on the pages lookup above.
+        if (position == 0) {
             view.setSelected(true);
         }
         return view;
